Dragging a thumb on the double-ended seek bar leaves it wherever the finger let go, often between two steps. The value it reports comes from truncation, so a thumb resting just short of step 3 reads 2 while sitting visibly closer to 3. Thumbs placed through setLowValue or setHighValue sit exactly on their steps, so the two ways of setting the bar disagree on screen. Screens with coarse scales, such as the six-step default, need an opt-in so that a finished drag settles both thumbs on the positions of their values. This must be settable as setSnapToValue. Current behaviour stays the default.

Today the bar converts in two directions. getOffsetByValue places a thumb's left edge from a value. Zero maps to mMinPosition, mMaxValue maps to mMaxPosition, and anything else scales by integer division over the track width. getValueByOffset goes the other way and truncates a float ratio. Its own comment already admits the gap: the thumb itself is not moved onto that step. During a drag, moveLowThumb and moveHighThumb shift the rects by raw pixel steps and only call the update-by-offset methods to refresh the stored values. Nothing but a setter call or a size change ever brings the rect back onto the value it now stands for. On touch up the listener gets the final pair and mPressType is cleared, but the thumbs stay in place.

A concrete case shows the mismatch. Take a width of 300 and the default maximum of 6. The track runs 264 px and positions run 0 to 264. A low thumb dropped at a left edge of 130 gives (int)(130 / 264 * 6) = (int)2.95 = 2. Setting the same value through setLowValue would put that thumb at 264 * 2 / 6 + 0 = 88. The bar shows 2 in the listener while the thumb sits 42 px to the right of where 2 belongs, almost on 3's spot at 132. On a coarse scale that is what users see. On the hotel price bar with a maximum of 3000 the difference is at most a pixel, which is why this should be an option and not a change of behaviour.

I want an opt-in flag that is off by default, so every existing screen behaves exactly as now. Users turn it on with a public setSnapToValue and can read it back with isSnapToValue. When it is on, a touch up that ends a drag moves both thumbs onto getOffsetByValue of their stored values. Those are the same positions the setters use, so a dragged bar and a programmatically set bar look identical.

Snapping must not change either value. The listener has already been told about every value change during the drag, and onProgressEnd reports mLowValue and mHighValue right after. If snapping re-read values from the new offsets, it could fire surprise changes or disagree with what was just reported. Offsets computed from values also map back to the same values at the ends, since 0 and mMaxValue are special-cased. In the middle they might round one step down when read back, but that never happens because nothing reads them back.

The harder question is overlap. The drag code keeps the two rects apart, but only in pixels: isOffsetToCauseCollide lets the edges touch and no more. After snapping, each thumb can fall by up to one step width, and the two fall by different amounts. Take a maximum of 12 on the same 264 px track, so one step is 22 px. Low at 66 gives exactly 3, whose offset is 66. High at 102 gives (int)4.64 = 4, whose offset is 88. The snapped gap would be 22 px, less than the 36 px thumb width, and the thumbs would draw on top of each other.

One option is to reuse what updateDimension does. It pushes the high thumb a thumb width plus THUMB_RADIUS / 9 to the right, or pins it at mMaxPosition, and then rewrites the values from those offsets. That is exactly the value change I want to avoid at release time, and it would put a thumb off its step again, defeating the purpose. So the snap helper checks the snapped gap first. If highOffset minus lowOffset is below mLowThumbRect.width(), it leaves both rects where the drag left them and returns false. Otherwise it offsets both rects and returns true. The caller only invalidates on true, since nothing else moved.

The helper moves both thumbs, not just the one being dragged. A drag on one thumb can push the other through the collision code in moveLowThumb or moveHighThumb, so the partner may be off its step too. Snapping both costs nothing when a thumb is already in place.

On touch up I snap only when the flag is on and mPressType is not NONE. A tap that pressed neither thumb moved nothing and should not reposition anything. The snap runs before onProgressEnd and before mPressType is cleared, so the listener still sees unchanged values and the press type is still known. The javadoc on onTouchEvent says only moves change the thumb rects and only they redraw. That becomes false, so I will reword it to cover the snapping touch up. The class header and the getValueByOffset comment get a sentence each, so readers know where the thumb can now be moved onto its step.

setSnapToValue(true) snaps straight away when no drag is in progress. Otherwise a bar that was dragged before the option was turned on would keep showing an off-step thumb until the next gesture. Turning the flag off does nothing visible; thumbs stay where they are. If the setter runs before the first layout, the geometry is still the provisional one from initSeekBar and the offsets may be odd. updateDimension places both thumbs from the values on onSizeChanged anyway, and that placement is already on-step unless its own overlap rule kicks in. So an early call is harmless.

I will not add a styleable attribute for this. The constructor reads indices 0 to 5 from R.styleable.DoubleEndSeekBar, and a new index needs a resource declaration elsewhere. A Java setter is enough, since the flight and hotel screens already configure the bar in code with setMaxValue, setLowValue and setHighValue. Those calls keep compiling and behave the same, because the flag defaults to false and nothing in the setters changes.

Tests should pin down several things. With snapping off, a drag that ends between steps leaves the rect where it was. With snapping on, a width of 300 and a maximum of 6, a low thumb released at 130 ends at 88 with getLowValue still 2. onProgressEnd receives the same pair with and without snapping. The 12-step case with low at 66 and high at 102 leaves both rects untouched. A touch up with no thumb pressed never moves a rect. And enabling the flag on an idle, dragged bar moves the thumbs at once.

ACTION_CANCEL is not handled today and I leave it alone. A cancelled gesture neither reports nor clears the press, and tying snapping to it would be a separate change.

@@ -5,7 +5,9 @@
  * getValueByOffset turns a left edge back into a value. The constructor applies the layout
  * attributes, but positions only match the real width after updateDimension runs from
  * onSizeChanged. Touch down picks a thumb, each move drags it by the change in x and pushes the
- * other thumb on contact, and touch up reports the final pair to the listener.
+ * other thumb on contact, and touch up reports the final pair to the listener. When snapping is
+ * switched on with setSnapToValue, a touch up after a drag also moves both thumbs onto the
+ * positions of their values, unless that would make them overlap.
  */
 package cn.jalvetix.matrix.widget;
 
@@ -82,6 +84,11 @@
      * Holds the x of the last accepted touch point, from which each move's step is measured.
      */
     private float mPressDownOffset;
+    /**
+     * When true, a touch up after a drag places both thumbs on the offsets of their values; off by
+     * default, so a released thumb stays where the drag left it.
+     */
+    private boolean mSnapToValue = false;
 
     enum PressType {
 
@@ -110,6 +117,29 @@
     public void setOnProgressChangedListener(OnProgressChangedListener progressChangedListener) {
 
         mProgressChangedListener = progressChangedListener;
+
+    }
+
+    /**
+     * Turns snapping on or off. Snapping never changes either value; it only moves the thumbs onto
+     * the positions the setters would give those values. Turning it on while no thumb is pressed
+     * snaps the thumbs at once.
+     */
+    public void setSnapToValue(boolean snapToValue) {
+
+        mSnapToValue = snapToValue;
+
+        if (mSnapToValue && mPressType == PressType.NONE && snapThumbsToValues()) {
+
+            invalidate();
+
+        }
+
+    }
+
+    public boolean isSnapToValue() {
+
+        return mSnapToValue;
 
     }
 
@@ -515,7 +545,7 @@
     /**
      * Inverse of getOffsetByValue: edges at or past the ends clamp to 0 or mMaxValue, and others
      * scale in float and truncate, e.g. 100 on a 264 px track with max 6 gives (int)2.27 = 2; the
-     * thumb itself is not moved onto that step.
+     * thumb itself is not moved onto that step here; only a touch up with snapping on does that.
      */
     private int getValueByOffset(int offset) {
 
@@ -548,8 +578,8 @@
     }
 
     /**
-     * Every event is consumed so the view keeps receiving the rest of the gesture; only moves
-     * change the thumb rects, so only they redraw.
+     * Every event is consumed so the view keeps receiving the rest of the gesture; moves change the
+     * thumb rects and redraw, and so does a touch up that snaps the thumbs.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -574,6 +604,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+
+                // Snapping only follows a drag; a touch that pressed no thumb moved nothing. The
+                // values stay as they are, so the pair reported below is the same either way.
+                if (mSnapToValue && mPressType != PressType.NONE && snapThumbsToValues()) {
+
+                    invalidate();
+
+                }
 
                 // Reports the final pair on every touch up, whether or not a thumb was pressed.
                 if (null != mProgressChangedListener) {
@@ -725,6 +763,30 @@
     }
 
     /**
+     * Moves both thumbs onto the offsets of their current values without changing either value.
+     * Returns false and leaves both thumbs in place when the snapped thumbs would be less than one
+     * thumb width apart, which can happen when a step is narrower than a thumb.
+     */
+    private boolean snapThumbsToValues() {
+
+        int lowOffset = getOffsetByValue(mLowValue);
+        int highOffset = getOffsetByValue(mHighValue);
+
+        if (highOffset - lowOffset < mLowThumbRect.width()) {
+
+            LogUtils.d(TAG, "snapThumbsToValues() -- skipped, thumbs would overlap");
+            return false;
+
+        }
+
+        mLowThumbRect.offsetTo(lowOffset, mLowThumbRect.top);
+        mHighThumbRect.offsetTo(highOffset, mHighThumbRect.top);
+
+        return true;
+
+    }
+
+    /**
      * True when leftRect moved by offset would have its right edge strictly past rightRect's left
      * edge; edges that only touch do not count.
      */
